The house picker test checks the title only after moving to the second house. Going back to the first house is done purely as cleanup, so a shell that never returned would pass unnoticed. If a check fails midway, the second house stays chosen and can disturb later tests. Nothing checks that the choice survives opening the picker again, or that the mine tab shows the picked house. Please cover the whole trip: there, back, reopening the picker, and the mine tab. The first house must be chosen again even when a check fails.

The house picker test today opens the popup from tv_left, checks that the list has two rows, clicks position 1, and checks that selectedHouseIndex is 1 and that the title contains 102. It then clicks position 0, waits 300, and ends. The last click is there only to leave the first house chosen, and nothing looks at what it does.

That gives two separate weaknesses. The first is coverage: switching is a trip in both directions, and only the outward half is verified. The second is order: the return click stands after the assertions as plain statements, so any assertion that fails throws past it.

The second point matters because the choice is kept in statics, as the comment on the return click and the class header both say. A static can outlive the test that sets it when the next one runs in the same sandbox. One genuine failure in the picker test could then probably appear as extra failures elsewhere, for example where the mine tab is expected to show 101, and whoever reads the results would start in the wrong place.

Take position 1 with a title that wrongly keeps 101. Under the present lines the contains("102") check throws, the click on position 0 never happens, and selectedHouseIndex stays at 1. Under the new lines the same check throws, but the finally block picks position 0 and settles before the failure leaves the test, so the index should be 0 again and the failure reported is still the title one.

Now take a shell that goes to the second house correctly but ignores the way back. The present test clicks position 0, waits, and passes with the index still 1 and the title still showing 102. The new test does the same click inside finally and afterwards expects index 0 and a title containing 101, so it fails at the index, which is the right place to point at.

I put those two return checks after the try block and not inside finally. An assertion in finally would replace an earlier failure with its own, and the earlier one is the more useful message. The restoring pick could still mask something if it threw itself, but the click already runs against this same list today, so I accept that. Assigning selectedHouseIndex = 0 directly would be shorter, yet the header speaks of statics in the plural, and resetting one field might leave the others on the second house. Going through the list takes the route a user takes.

Two further behaviours deserve their own tests. The first is opening the picker again after a choice. It is an easy spot for a regression, because filling the list anew could fall back to the first row. The test picks the second house, remembers the title, opens the picker again, and expects two rows, index 1 and the very same title. Comparing with the remembered title is stricter than looking for 102 once more, since it catches any rewriting of the text.

The second is the mine tab. The existing mine test expects property_name to contain 101 for the house chosen by default, which says nothing about whether that text follows the picker. With position 1 picked before the tab is opened, the new test expects 102 there. It also expects the same nickname as before, because the nickname belongs to the account and not to the house. I infer from the 101 check that property_name is meant to describe the current house; that still has to be confirmed by running the test against the stub backend.

I deliberately open the mine tab after the pick, not before it. Whether an already open tab refreshes itself when the house changes is a different question, and these lines give no hint of the intended answer. I also leave the service tab out, because the modules offered for the second house may rightly differ and I have no firm expectation to write down.

With three tests needing the picker, opening it and choosing a row become small private helpers in this class, openHousePicker and pickHouse. The latter always waits 500, which is what the outward click uses now; the return click therefore waits 500 where it waited 300. That costs a little time and gives the new return checks the same allowance as the outward ones. The click on ll_mine with its wait of 1000 gets a helper as well, openMine, and the two tests that already perform that step use it with the same wait and the same assertions. The helpers declare throws Exception as the tests do, so they fit whatever settle may throw.

In every test that picks the second house, the list is obtained before the try begins. If the picker cannot be opened at all, no house has been changed and there is nothing to restore. In the picker test the row count is also checked before the try for the same reason. In the reopening test I restore through the list from the first opening; the present test already clicks the same list twice, so a second click on it is an established step. Should the popup build a fresh list each time it opens, the older one probably still carries its listener, but that is worth watching on the first run.

The class header says that tests set their changes back either at the end or in finally. Once the picker test restores in finally, the looser half of that sentence describes a habit I want to discourage, so it should name finally alone. No existing expectation is weakened: the row count of two, index 1, the 102 title, the nickname, the 101 and the visitor text all remain. What has to be pinned down in addition is the return to index 0 with 101 in the title, the unchanged title after reopening, and 102 in the mine tab.

@@ -4,7 +4,7 @@
  * and the visitor case of a user with no house. Each test logs in through the AppTestBase helpers,
  * drives views by id, and calls settle so the backend's answers arrive before it asserts. Choices
  * made here live in FirstPage statics and in backend.data, so tests that change them set them
- * back, either at the end or in finally. useThisBackend runs before every test so HTTP calls reach
+ * back in finally. useThisBackend runs before every test so HTTP calls reach
  * this class's backend.
  */
 package com.taldania;
@@ -48,22 +48,61 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the house picker from the title and returns its list of houses. */
+    private ListView openHousePicker(FirstPage main) throws Exception {
+        main.findViewById(R.id.tv_left).performClick();
+        return FirstPage.getDevicePopup(main).getContentView().findViewById(R.id.listview);
+    }
+
+    /** Picks the house at this position of the picker's list and waits for the shell to follow. */
+    private void pickHouse(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        settle(500);
+    }
+
+    /** Opens the mine tab and waits for its contents. */
+    private void openMine(FirstPage main) throws Exception {
+        main.findViewById(R.id.ll_mine).performClick();
+        settle(1000);
+    }
+
     @Test
     public void housePickerSwitchesTheCurrentHouse() throws Exception {
         FirstPage main = loginAs("13800000001", "123456");
         // tv_left opens the house picker popup; account 13800000001 has two houses, so the list
         // holds two rows.
-        main.findViewById(R.id.tv_left).performClick();
-        ListView list = FirstPage.getDevicePopup(main).getContentView().findViewById(R.id.listview);
+        ListView list = openHousePicker(main);
         assertEquals(2, list.getAdapter().getCount());
-        // Clicking position 1 picks the second house: selectedHouseIndex becomes 1 and the title
-        // shows a name containing 102.
-        list.performItemClick(null, 1, 1);
-        settle(500);
-        assertEquals(1, (int) FirstPage.selectedHouseIndex);
-        assertTrue(text(main, R.id.tv_left), text(main, R.id.tv_left).contains("102"));
-        list.performItemClick(null, 0, 0);  // the choice is kept in statics: leave the first house chosen
-        settle(300);
+        try {
+            // Clicking position 1 picks the second house: selectedHouseIndex becomes 1 and the
+            // title shows a name containing 102.
+            pickHouse(list, 1);
+            assertEquals(1, (int) FirstPage.selectedHouseIndex);
+            assertTrue(text(main, R.id.tv_left), text(main, R.id.tv_left).contains("102"));
+        } finally {
+            pickHouse(list, 0);  // the choice is kept in statics: leave the first house chosen
+        }
+        // The way back is a switch like any other, so the index and the title must follow it too.
+        assertEquals(0, (int) FirstPage.selectedHouseIndex);
+        assertTrue(text(main, R.id.tv_left), text(main, R.id.tv_left).contains("101"));
+    }
+
+    @Test
+    public void reopeningThePickerKeepsTheChosenHouse() throws Exception {
+        FirstPage main = loginAs("13800000001", "123456");
+        ListView list = openHousePicker(main);
+        try {
+            pickHouse(list, 1);
+            String chosen = text(main, R.id.tv_left);
+            // Opening the picker again without picking must change neither the index nor the title.
+            ListView reopened = openHousePicker(main);
+            settle(500);
+            assertEquals(2, reopened.getAdapter().getCount());
+            assertEquals(1, (int) FirstPage.selectedHouseIndex);
+            assertEquals(chosen, text(main, R.id.tv_left));
+        } finally {
+            pickHouse(list, 0);
+        }
     }
 
     @Test
@@ -130,12 +169,26 @@
     @Test
     public void mineTabShowsProfileAndOpensAbout() throws Exception {
         FirstPage main = loginAs("13800000001", "123456");
-        main.findViewById(R.id.ll_mine).performClick();
-        settle(1000);
+        openMine(main);
         assertEquals("张三", text(main, R.id.nickname));
         assertTrue(text(main, R.id.property_name), text(main, R.id.property_name).contains("101"));
         main.findViewById(R.id.mine_about).performClick();
         assertTrue(follow(main) instanceof TalletorActivity);
+    }
+
+    @Test
+    public void mineTabFollowsThePickedHouse() throws Exception {
+        FirstPage main = loginAs("13800000001", "123456");
+        ListView list = openHousePicker(main);
+        try {
+            pickHouse(list, 1);
+            openMine(main);
+            // The nickname belongs to the account and stays; the property is the picked house.
+            assertEquals("张三", text(main, R.id.nickname));
+            assertTrue(text(main, R.id.property_name), text(main, R.id.property_name).contains("102"));
+        } finally {
+            pickHouse(list, 0);
+        }
     }
 
     @Test
@@ -152,8 +205,7 @@
         // Account 13800000003 has no house, so the mine tab calls the user a visitor and the
         // service tab shows as many groups as the backend's guests module list.
         FirstPage main = loginAs("13800000003", "111111");
-        main.findViewById(R.id.ll_mine).performClick();
-        settle(1000);
+        openMine(main);
         assertEquals("访客", text(main, R.id.property_name));
         main.findViewById(R.id.ll_service).performClick();
         settle(1000);
